If the user's district changes while a list load is still running, returning to the "ended" collective-shopping tab starts a second load at once. Both replies then merge into the same list, which can show duplicated rows, rows from the old district or a wrong page position. The reload for the new district should wait until the running load has finished.

On resume, when the user's district differs from `mDistrict`, the code stores the new district, resets `mTargetId`, `mGoodsTimeStep`, `mPageNumber` and `lastPageNumber`, clears both lists and calls `refreshData` for page 1. It never looks at `threadIsRun`. The empty-view tap, the pull listener and the broadcast receiver all check that flag, so only one load runs at a time. The resume path is the only one that can start a second worker thread while the first is still running.

Take a scroll load for page 2 that is still in flight (`lastPageNumber` is 2, `threadIsRun` is true) when the user comes back after changing district. Today `lastPageNumber` becomes 0 and page 1 is requested. That mutates the single shared `request` object, probably before or while the first thread sends it. Two replies then arrive. The first one merged goes through the empty-list branch and builds a new adapter. The second one is appended, because `isRefresh` is false after a scroll, so the list holds page 1 followed by old page 2 rows, or page 1 twice. `mPageNumber` may also be advanced twice. In addition, whichever thread finishes first sets `threadIsRun` to false while the other is still running.

I could simply return when `threadIsRun` is true, as the other entry points do. That would drop the district change: `mDistrict` is already updated, so later resumes would not notice it. Giving each load its own request object and a generation number would also work, but it would restructure the shared runnable for one entry point. Instead, the resume path records a pending reload when a load is running, and the reset-and-reload work moves into one helper. At the very end of `mHttpRunnable`, after `threadIsRun` is cleared, a runnable is posted to the main thread. If a reload is pending and no other load has started since, it runs the helper. Because the post happens after the flag is cleared, a resume that saw the flag set has already stored the pending mark before the check runs. Because the handler runs messages in order, the old load's merge and dialog close are applied first, and then the helper clears the lists and requests page 1. The pending flag is only read and written on the main thread.

If a pull or a broadcast load starts between the end of the old load and the check, the check sees `threadIsRun` true and leaves the flag set. That load's own end posts the check again, so the reload is not lost. The path with no running load behaves exactly as before. A test should start a slow load, trigger a district change on resume, and confirm that only one request is in flight. Once the slow reply is merged, the list should hold exactly the new page 1 rows, with `mPageNumber` advanced at most once.

Under the new lines, the same scenario with page 2 in flight leaves the data untouched on resume. Page 2 is merged as the old list expects. Then the lists are cleared, `mPageNumber` and `lastPageNumber` are reset, and a single page 1 request goes out.

@@ -210,8 +210,48 @@
 			mHandler.sendEmptyMessage(LOAD_UPDATE_SUCCESS);
 			mHandler.sendEmptyMessage(MSG_CLOSE_WAIT_DIALOG);
 			threadIsRun = false;
+			// Posted only after threadIsRun is cleared, so a district change that onResume saw
+			// while this load ran is reloaded once this load's merge has been applied.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mDistrictReloadPending && !threadIsRun) {
+						mDistrictReloadPending = false;
+						reloadForDistrict();
+					}
+				}
+			});
 		}
 	};
+	
+	/**
+	 * Set by onResume when the district changes while a load runs; the reload for the new
+	 * district then waits until that load has finished. Only the main thread touches it.
+	 */
+	private boolean mDistrictReloadPending = false;
+	
+	/**
+	 * Resets the paging state and reloads page 1 for the current district.
+	 */
+	private void reloadForDistrict() {
+		// 重置商品ID参数
+		mTargetId = "";
+		// 重置当前时间戳参数
+		mGoodsTimeStep = "";
+		// 重置翻页请求参数
+		mPageNumber = 1;
+		// 重置最后页返回值
+		lastPageNumber = 0;
+		// 清空数据集
+		mCollShoppingData.clear();
+		newData.clear();
+		// 如果当前Adapter不为null
+		if (mAdapter != null) {
+			// 通知Adapter数据集发生变化
+			mAdapter.notifyDataSetChanged();
+		}
+		refreshData(mTargetId, mGoodsTimeStep, mGoodsStep, mCollState,mPageNumber,"");
+	}
 	
 	/**
 	 * Copies each API item field by field into a CollShoppingMsg appended to newData; a null list
@@ -316,23 +356,13 @@
 		if ((mDistrict != null && !mDistrict.equals(CollShoppingEndActivity.this.currentUser.getDistrict())) ) {
 			// 保存该用户对应的区域
 			mDistrict = CollShoppingEndActivity.this.currentUser.getDistrict();
-			// 重置商品ID参数
-			mTargetId = "";
-			// 重置当前时间戳参数
-			mGoodsTimeStep = "";
-			// 重置翻页请求参数
-			mPageNumber = 1;
-			// 重置最后页返回值
-			lastPageNumber = 0;
-			// 清空数据集
-			mCollShoppingData.clear();
-			newData.clear();
-			// 如果当前Adapter不为null
-			if (mAdapter != null) {
-				// 通知Adapter数据集发生变化
-				mAdapter.notifyDataSetChanged();
-			}
-			refreshData(mTargetId, mGoodsTimeStep, mGoodsStep, mCollState,mPageNumber,"");
+			// A load started before the change is still running; starting another now would let
+			// both replies merge into the list, so the reload waits for it to finish.
+			if (threadIsRun) {
+				mDistrictReloadPending = true;
+			} else {
+				reloadForDistrict();
+			}
 		}
 		
 		super.onResume();
